The scanner cannot read codes in poor light. It opens the camera and shows the preview, but gives the user no way to light the code, so a label in a dim room or a car often never scans. Users should be able to turn the camera's torch on and off from the scanner screen itself. The screen should show whether the torch is lit. The choice should survive a rotation or a trip away from the app and back. On a camera without a torch, the user should be told so instead of nothing happening.

Today onCreate builds a FrameLayout with the CameraPreview filling it and a plain View on top as the view finder. The view finder is a centered square whose GradientDrawable has a transparent fill and a green stroke. onResume calls Camera.open() and hands the camera to the preview. onPause takes it away and releases it. Nothing touches the camera's parameters here, and the only interactive element is the Back key. So there is no torch control anywhere, and light is the most common reason a scan stalls.

The view finder is the natural control. It is already the one thing on screen the user looks at, and it sits centered and reachable. Making a tap on it switch the torch needs no extra button, layout or resources, and the file builds its UI in code. A separate button view would need positioning relative to the square and a label or icon the library does not ship. The frame's stroke can double as the indicator: yellow while the torch is lit, green as now otherwise. To recolour it later I keep the drawable and its stroke width in fields, mFrame and mFrameStroke, instead of the local frame and the inline Math.max(2, side / 100). The width stays the same value, so for a 1080 by 1920 screen, side is 810 and the stroke stays 8 pixels in both states.

Switching goes through one private method, setTorch(boolean). It reads Camera.Parameters and checks getSupportedFlashModes(), which may return null, for FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. If the camera has no torch and the user asked to turn it on, a short Toast says so. Asking to turn it off on such a camera, which happens on every resume, stays silent. The method records in mTorch only what was actually achieved, and colours the frame from that. So on a camera without a torch, a tap leaves mTorch false and the frame green, and the user sees the message.

setParameters and getParameters throw RuntimeException on some devices. They also throw on a camera that has already been released, which could happen if a click is dispatched after onPause. I catch RuntimeException around the parameter work and treat the torch as off. That is the honest state after a release, and it keeps a stray tap from crashing the scanner. A Camera.open() that returned null would also end in that catch rather than a crash inside setTorch, though onPause still assumes a camera and that is outside this change.

Persistence has two parts. Across pause and resume the activity instance survives, but releasing the camera puts the torch out. So onResume calls setTorch(mTorch) right after mPreview.setCamera(mCamera) to relight it if it was on. Across a rotation the activity is recreated, so onSaveInstanceState stores mTorch under a private key, STATE_TORCH. onCreate reads it back, defaulting to false when there is no saved state. The next onResume then applies it. The key is only in the instance Bundle, and the result extras "SCAN_RESULT" and the request extra "BarcodeType" stay as they are, so MyNativeActivity and other callers see no difference.

One concern is ordering with CameraPreview. The flash mode is set on the camera after setCamera and probably before the preview starts on surface creation. CameraPreview probably configures preview size and focus by reading getParameters() and writing them back. That would carry the flash mode along rather than reset it. That still has to be checked on a device. If the preview ever builds parameters from scratch, the torch would need reapplying after it starts. A second concern is touch: the view finder now consumes clicks in the central square. If CameraPreview relied on taps there, for example to focus, those would no longer reach it. That is probably not the case, but it is worth checking.

As an example, on a phone with a torch: the user opens the scanner and sees the green frame with the camera dark. A tap turns the frame yellow and lights the torch. After a rotation the new activity restores true and relights it on resume. A second tap sets FLASH_MODE_OFF and the frame goes green. On a tablet whose back camera has only FLASH_MODE_OFF, a tap shows "This camera has no torch" and nothing else changes, where today it does nothing at all.

The class comment gains a sentence that a tap on the view finder switches the torch, so the documented contract matches the behaviour. The static accessors getViewFinder, getMyOrientation and onScanBarcode keep their signatures and results. CameraPreview still gets the same View for crop sizing, since only its background's stroke colour changes. Two imports come in for List and Toast, both already on the platform the file builds against.

A Robolectric test should pin down a few things. Restoring a Bundle with the torch key set leaves mTorch true after setup on a shadow camera that lists FLASH_MODE_TORCH. A click on getViewFinder() toggles the camera's flash mode between torch and off. On a camera without the torch mode, a click leaves the flash mode unset and shows a toast. Recreating the activity keeps the torch state.

@@ -9,23 +9,32 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * Barcode scanner: shows the camera preview under a view finder and returns the first text read.
  * Started for result with the int extra "BarcodeType" (CameraPreview's format bits); ends with
  * RESULT_OK and the String extra "SCAN_RESULT", or RESULT_CANCELED on Back.
+ * A tap on the view finder switches the camera's torch, where it has one.
  * 
  * @see CameraPreview
  */
 public class ActivityZxingScanner extends Activity {
 	private static final String EXTRA_BARCODE_TYPE = "BarcodeType";
 	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String STATE_TORCH = "torch";
 	/**
 	 * The scanner on screen, or the last one; CameraPreview reaches it through the statics below. It is
 	 * kept after onDestroy, since a scan thread that starts as its scanner ends still asks for it.
 	 */
 	private static volatile ActivityZxingScanner sCurrent;
 	private View mViewFinder;
+	private GradientDrawable mFrame;
+	private int mFrameStroke;
+	/** Whether the torch is lit; kept across pause and rotation. */
+	private boolean mTorch;
 	private CameraPreview mPreview;
 	private Camera mCamera;
 
@@ -38,14 +47,23 @@
 		layout.addView(mPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// A centered square, three quarters of the screen's shorter side; its size sets the scan crop.
 		int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
-		GradientDrawable frame = new GradientDrawable();
-		frame.setColor(Color.TRANSPARENT);
-		frame.setStroke(Math.max(2, side / 100), Color.GREEN);
+		mFrameStroke = Math.max(2, side / 100);
+		mFrame = new GradientDrawable();
+		mFrame.setColor(Color.TRANSPARENT);
+		mFrame.setStroke(mFrameStroke, Color.GREEN);
 		mViewFinder = new View(this);
-		mViewFinder.setBackground(frame);
+		mViewFinder.setBackground(mFrame);
+		// A tap on the view finder switches the torch, for codes in the dark.
+		mViewFinder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!mTorch);
+			}
+		});
 		layout.addView(mViewFinder, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 		setContentView(layout);
 		mPreview.setBarcodeFormat(getIntent().getIntExtra(EXTRA_BARCODE_TYPE, 0));
+		mTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		// CameraPreview lets the camera go with its surface, so it is handed in on every return.
 		mCamera = Camera.open();
 		mPreview.setCamera(mCamera);
+		// Releasing the camera put the torch out; light it again if it was on.
+		setTorch(mTorch);
 	}
 
 	@Override
@@ -62,6 +82,35 @@
 		mPreview.setCamera(null);
 		mCamera.release();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorch);
+	}
+
+	/**
+	 * Switches the torch of the open camera and shows its state in the view finder's frame: yellow
+	 * while lit, green otherwise. A camera without a torch stays dark and says so when asked to light.
+	 */
+	private void setTorch(boolean on) {
+		boolean lit = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(params);
+				lit = on;
+			} else if (on) {
+				Toast.makeText(this, "This camera has no torch", Toast.LENGTH_SHORT).show();
+			}
+		} catch (RuntimeException e) {
+			// Some cameras, and released ones, refuse the parameters; the torch is then taken as off.
+		}
+		mTorch = lit;
+		mFrame.setStroke(mFrameStroke, lit ? Color.YELLOW : Color.GREEN);
 	}
 
 	/** The view finder of the scanner on screen. */
